The penalty detail page only rejects a record id that is null or exactly empty. An id made of spaces, or one with stray spaces or a trailing newline around it, passes the check. The page then creates its presenter and requests the record with that padded or blank id. A blank id produces a page with no data and no explanation. A padded id probably fails to match any record on the server.

Blank ids should be treated like missing ones: show the existing "记录ID获取失败，请重试" toast and close the page. Usable ids should reach the presenter without surrounding whitespace.

Today `initArguments` copies `arguments.getString("id_content")` into `contentId` unchanged. `initViews` then decides with `TextUtils.isEmpty(contentId)`, which returns true only for null and for "". `getContentId` passes the stored value to the presenter once the activity is alive and a presenter exists. Nothing between reading the argument and handing it out looks at whitespace.

So a value of "   " counts as a real id. `initViews` takes the else branch and constructs `XingZhengChuFaContentPresenter`. The presenter later asks `getContentId` and gets "   ", and the request goes out with a blank key. A value such as " 12345 " is forwarded as " 12345 ". Whether the backend tolerates that is unknown, but a key lookup most likely misses. Either way the user gets an empty detail page instead of the clear failure toast. That toast was written for exactly this situation.

I want the id normalised once, at the single place it enters the fragment. I will add a small private static helper that returns null for null and trims everything else. If the trimmed result is empty it returns null; otherwise it returns the trimmed string. `initArguments` stores the helper's result.

After that, `contentId` is either a usable, trimmed id or null. The existing `TextUtils.isEmpty(contentId)` test in `initViews` then catches missing, empty and whitespace-only ids without any change to its logic. `getContentId` hands out the trimmed value without extra work.

The code suggests other places to do this. One is normalising in `newInstance` before `putString`. That would miss any path that builds the arguments Bundle some other way, and the fragment is only meant to trust what `initArguments` reads back. Another is widening the check in `initViews`, for example testing the trimmed length. That would reject blank ids but still let " 12345 " through to the presenter with its spaces. Normalising on read fixes both cases with one rule.

Two examples show the difference. For "   ", the present code creates a presenter and later returns "   " from `getContentId`. With the helper, `contentId` is null, `initViews` shows "记录ID获取失败，请重试" and calls `back()`, and no presenter is created. For " 12345 ", the present code forwards " 12345 ", while the new code forwards "12345". A plain "12345" behaves exactly as before, and null arguments still leave `contentId` null.

`String.trim` strips only characters up to U+0020. A full-width ideographic space around an id therefore survives and still counts as non-blank. I am leaving that as it is rather than guessing at which Unicode spaces the server might produce. The key "id_content" and the values stored by `newInstance` stay untouched, so fragments restored from saved arguments read them the same way. The only caller-visible change is that the presenter now receives a trimmed id, or never starts for a blank one.

Several comments become inaccurate and need updating: the doc on the `contentId` field, the note on `newInstance` that only mentions null, the `initViews` comment that talks about null and "" alone, and the `getContentId` comment. A test should feed `initArguments` Bundles holding null, "", "  ", " 7 " and "7". It should assert that `contentId` ends up null, null, null, "7" and "7". A second test should check that the whitespace-only case leads `initViews` down the toast-and-back branch without a presenter.

@@ -100,13 +100,15 @@
     public TextView mTexttv_sj; // 时间
 
     /**
-     * Set only by initArguments, and initViews relies on that read having happened first.
+     * Set only by initArguments, and initViews relies on that read having happened first. Held
+     * without surrounding whitespace, and null when the argument is missing or blank.
      * getContentId returns it only once a presenter exists.
      */
     public String contentId;
 
     /**
-     * contentId may be null. The key "id_content" must match the one read in initArguments.
+     * contentId may be null or blank; initArguments trims it and treats blank as missing. The key
+     * "id_content" must match the one read in initArguments.
      */
     public static XingZhengChuFaContentFragment newInstance(String contentId) {
         // The id goes into the arguments Bundle rather than straight into a field, so the fragment
@@ -136,10 +138,23 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        // Null arguments leave contentId null, and initViews then closes the page.
+        // Null arguments, or an id that is missing or only whitespace, leave contentId null, and
+        // initViews then closes the page.
         if (arguments != null) {
-            contentId = arguments.getString("id_content");
-        }
+            contentId = normalizeContentId(arguments.getString("id_content"));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw record id. Returns null for null or for an id that
+     * is empty after trimming, so the fragment only ever holds a usable id or null.
+     */
+    private static String normalizeContentId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -147,7 +162,7 @@
     public String getContentId() {
         // Returns null while the activity is missing or destroyed, or before a presenter is
         // attached. A presenter reading the id after teardown therefore gets null instead of a
-        // stale value.
+        // stale value. Otherwise the id comes back trimmed, as initArguments stored it.
         if (getActivity() == null
                 || getActivity().isDestroyed()
                 || presenter == null) {
@@ -159,7 +174,8 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // TextUtils.isEmpty treats null and "" alike. In either case no presenter is created, so
+        // contentId is already trimmed, and blank ids arrive as null, so TextUtils.isEmpty catches
+        // a missing, empty or whitespace-only id. In each case no presenter is created, so
         // presenter stays null and the guarded callbacks below return early.
         if (TextUtils.isEmpty(contentId)) {
             BaseApplication.showToast("记录ID获取失败，请重试");
